MarkerElement accepts marker sizes it cannot draw, and its draw and print paths fail with bare exceptions that do not say what went wrong. A marker symbol of width 0, a NaN or infinite scale factor, or a zero-width envelope is taken without complaint and leaves NaN or infinite geometry behind. A wrong symbol type or a missing envelope ends in an unexplained ClassCastException or NullPointerException. A failure while drawing a highlighted marker can leave the element's own symbol yellow. Bad input should be refused at the point it arrives, with a message naming the operation and the offending value, and the highlight colour should always be restored.

The element keeps a single number, `width`, that every draw path scales. `width` comes from three places. `setEnvelope` takes the envelope width, `setSymbol` takes the symbol width, and `scale` takes the current width times the smaller factor and sends the result back through `setEnvelope`. None of them checks the number. A width of 0, a negative width, NaN or infinity is stored, turned into a centre point by `applyWidth`, and passed on to the symbol and the envelope.

The failure builds up over later calls. Suppose `setSymbol` receives a SimpleMarkerSymbol of width 0. Today `applyWidth(0)` runs and the envelope becomes 0 by 0. The property pane then computes a proportion as the symbol width divided by `marker.getWidth()`, which is a division by zero, so the proportion is Infinity, and it calls `scale(Infinity, Infinity)`. The guard in `scale` only rejects `scaleX <= 0 || scaleY <= 0`, so Infinity gets through. `width * scale` is 0 times Infinity, which is NaN. `envelopeForWidth(NaN)` builds a NaN envelope, and `setEnvelope` stores NaN as the width. From that point every draw computes NaN sizes. The same thing happens with `scale(NaN, 2)`: NaN is not `<= 0`, `Math.min(NaN, 2)` is NaN, and the element is broken with no exception raised anywhere.

I want each entry point to refuse a width that is not a positive finite number, and to say which entry point refused it. A small helper tests `!(w > 0) || Double.isInfinite(w)`. The negated comparison is deliberate because it also catches NaN, which a plain `w <= 0` misses. It throws IllegalArgumentException with a message such as "marker width from symbol must be a positive finite number, got 0.0". `setEnvelope` runs it on the envelope width after the existing null check, so a null envelope is still ignored as documented. `setSymbol` runs it after the type filter and before `super.setSymbol`, so a rejected symbol leaves both symbol and envelope untouched. Symbols of other types are still ignored silently, because some callers probably route every deserialised symbol, line symbols included, through this method.

In `scale` I keep the documented behaviour of ignoring non-positive factors and add a second check after it that throws when either factor is NaN or infinite. Putting it second means that minus infinity, and a NaN paired with a non-positive factor, are still ignored exactly as they are today. Apart from an infinite factor paired with a finite positive one, which today just scales by the finite factor, only inputs that currently corrupt the element start to throw. A finite factor large enough to overflow `width * scale` to Infinity is caught one step later by the check in `setEnvelope`. With the new lines, `scale(NaN, 2)` throws "MarkerElement scale factors must be finite, got NaN and 2.0" and the width stays at its old value.

I prefer exceptions to clamping or silent ignoring. Clamping a zero width to some minimum would invent a size the caller never asked for. Ignoring it, as `setSymbol` does for foreign types, would leave the property pane showing a width the element does not have. The callers set these values directly, so a thrown exception points to the actual mistake.

On the drawing side, `drawSymbolInRect` casts with `(SimpleMarkerSymbol)symbol`, and `draw(Graphics2D, Rectangle)` calls `getSymbol().clone()` with no check. A symbol installed through a superclass path, or one that is absent, therefore surfaces as a ClassCastException or NullPointerException with no context. A second helper takes a symbol and an operation name. It throws IllegalStateException ("no symbol is set") for null, throws IllegalArgumentException naming the actual class for anything that is not a SimpleMarkerSymbol, and otherwise returns the cast symbol. It replaces the raw cast in `drawSymbolInRect` and the raw clone in `draw(Graphics2D, Rectangle)` and `print`.

The third helper covers the envelope. `draw(Graphics2D, Symbol, int)` calls `getEnvelope().getBounds()` twice, and `drawSymbolInRect` divides by `env.getWidth()`. A missing envelope gives an NPE, and a zero width gives an infinite or NaN `scaleX` and a NaN or infinite marker size. The helper throws IllegalStateException naming the operation when the envelope is null or its width is not a positive finite number. Once `setEnvelope` validates, that width test should not normally trigger. It stays as a cheap defence against envelopes that reach the element through the superclass. In `draw(Graphics2D, Symbol, int)` I fetch the bounds once, before the branch, and pass the same rectangle to both calls. That is equivalent because drawing does not move the envelope. The odd `abortFlag` branch keeps exactly its current shape.

The highlight handling in `drawSymbolInRect` has a separate defect. On pass 1 it sets the symbol colour to yellow, draws, and only then restores the saved colour. When the symbol is an SMS, `draw(Graphics2D, Symbol, int)` passes the caller's own object, and the fallback path passes `getSymbol()` without cloning. If anything between the two colour changes throws, the element's real symbol or the caller's symbol stays yellow permanently. I move the symbol and envelope validation ahead of the colour change, so a validation failure never touches the colour. The scaling and drawing then go inside a try with the restore in a finally. The existing comments and the 40-over-20 example stay as they are, only re-indented. `setWidth` on that symbol is still not undone, as before, because the change is about the failure path and not the normal one.

`print` has the same cast and envelope issues. It also multiplies by `printerRes` without checking it. With canvas 40, envelope 20 and width 20, a resolution of 2 gives 80 as the comment says, but a resolution of 0 quietly gives 0 and a NaN resolution gives NaN. Inside the `canvasBounds != null` branch, before anything is drawn, I reject a `printerRes` that is not positive and finite. I also move the symbol clone into that branch. Today it runs even when `canvasBounds` is null, so a null symbol throws although the documentation says a null canvas prints nothing. After the move, a null canvas really does nothing, and the otherwise unused `symbol` local goes away.

Two callers deserve attention. The layout loader calls `setEnvelope` with coordinates read from saved data. A stored layout whose marker envelope has zero width now fails loudly at load time instead of producing an invisible, unscalable marker. The stored format itself is not changed. Valid widths, which include the constructor's `DEFAULT_MARKERSIZE` of 20 and any positive size chosen in the property panes, behave exactly as before. It still has to be checked that the superclass constructor does not call the overridden `setEnvelope` with a zero-width envelope. Probably it does not, because `updateSymbolWidth` would already fail there, since no symbol exists yet at that stage.

I leave `drawSymbol` alone. It already returns early on a null symbol or missing geometry, as its comment says, and it only ever sees `getSymbol()`, which `setSymbol` restricts to marker symbols. `envelopeForWidth` also keeps returning null without an envelope, because both of its callers already handle that result.

The javadoc of `setEnvelope`, `setSymbol` and `print` each gain a sentence naming the new IllegalArgumentException. The comment in `scale` about ignoring non-positive factors remains true.

Tests should cover the following. `setSymbol` with a width-0 marker symbol throws and leaves `getWidth()` at 20. `setSymbol` with a line symbol is still ignored silently. `setEnvelope` with width 0 or NaN throws while null is ignored. `scale(NaN, 2)` and `scale(Infinity, 3)` throw, while `scale(-1, 2)` and `scale(0, 0)` leave the width unchanged. `scale(2, 3)` still takes width 20 to 40. `print` with resolution 0 and a non-null canvas throws, and with a null canvas does nothing even when no symbol is set. A pass-1 draw whose symbol's draw throws leaves the symbol's original colour in place.

@@ -73,17 +73,19 @@
 	}
 	
 	public void draw(Graphics2D g, Symbol symbol,int pass){
+		// An element without a usable envelope cannot place the marker, so say so up front.
+		Rectangle bounds = requireEnvelope("draw").getBounds();
 		if(symbol instanceof SimpleMarkerSymbol){
-			drawSymbolInRect(g,symbol,getEnvelope().getBounds(),pass);
+			drawSymbolInRect(g,symbol,bounds,pass);
 			if (BaseElement.abortFlag == 0)
 				return;
 		}
 		//set current marker width
-		this.drawSymbolInRect(g, getSymbol(), getEnvelope().getBounds(),pass);
+		this.drawSymbolInRect(g, getSymbol(), bounds,pass);
 	}
 	
 	public void draw (Graphics2D g, Rectangle bounds){
-		Symbol symbol=(Symbol)getSymbol().clone();
+		Symbol symbol=(Symbol)requireMarkerSymbol(getSymbol(), "draw").clone();
 		drawSymbolInRect(g,symbol,bounds,0);
 	}
 	
@@ -96,31 +98,36 @@
                                   Rectangle rect,
                                   int pass){
 		if(rect==null)return;
-		SimpleMarkerSymbol sms=(SimpleMarkerSymbol)symbol;
+		SimpleMarkerSymbol sms=requireMarkerSymbol(symbol, "draw");
+		Envelope env = requireEnvelope("draw");
 		Color c=sms.getSymbolColor();
 		// pass 1 draws the marker highlighted
 		if(pass==1){
 			sms.setSymbolColor(Color.yellow);
 		}
-		Envelope env = getEnvelope();
-		double w = rect.width;
-		double h = rect.height;
-		// Only the horizontal ratio sets the size. Example: rect width 40 over an envelope width
-		// of 20 gives 2, so a width of 20 draws at 40.
-		double scaleX = w / env.getWidth();
-		double scaleY = h / env.getHeight();
-		//get the transform according to the scale.
-		AffineTransform at = AffineTransform.getScaleInstance(scaleX, scaleY);
-		scaleX = at.getScaleX();
-		//set x-width to the symbol.
-		sms.setWidth(scaleX * width);
-		//get the Point geometry clone.
-		Point p = (Point) m_tempGeometry.clone();
-		//translate the point according to the rect.
-		p.translate(rect.getX(), rect.getY());
-		sms.draw(p, g, null);
-		if(pass==1){
-			sms.setSymbolColor(c);
+		// The highlight colour is put back even when drawing fails, because the symbol may be the
+		// element's own one rather than a clone.
+		try {
+			double w = rect.width;
+			double h = rect.height;
+			// Only the horizontal ratio sets the size. Example: rect width 40 over an envelope width
+			// of 20 gives 2, so a width of 20 draws at 40.
+			double scaleX = w / env.getWidth();
+			double scaleY = h / env.getHeight();
+			//get the transform according to the scale.
+			AffineTransform at = AffineTransform.getScaleInstance(scaleX, scaleY);
+			scaleX = at.getScaleX();
+			//set x-width to the symbol.
+			sms.setWidth(scaleX * width);
+			//get the Point geometry clone.
+			Point p = (Point) m_tempGeometry.clone();
+			//translate the point according to the rect.
+			p.translate(rect.getX(), rect.getY());
+			sms.draw(p, g, null);
+		} finally {
+			if(pass==1){
+				sms.setSymbolColor(c);
+			}
 		}
 	}
 	
@@ -130,10 +137,12 @@
 	
 	/**
 	 * A null envelope is ignored. Only the envelope width sets the marker size, and its height is
-	 * not used.
+	 * not used. A width that is not a positive finite number is rejected with an
+	 * IllegalArgumentException and leaves the element unchanged.
 	 */
 	public void setEnvelope(Envelope env) {
 		if (env == null) return;
+		checkWidth(env.getWidth(), "envelope");
 		super.setEnvelope(env);
 		applyWidth(env.getWidth());
 		updateSymbolWidth(width);
@@ -150,11 +159,15 @@
 	}
 	
 	/**
-	 * Any other symbol type is silently ignored, so the current symbol stays.
+	 * Any other symbol type is silently ignored, so the current symbol stays. A marker symbol whose
+	 * width is not a positive finite number is rejected with an IllegalArgumentException, and the
+	 * current symbol and envelope stay.
 	 */
 	public void setSymbol(Symbol symbol) {
 		//only SimpleMarkerSymbol is accepted here.
 		if (symbol == null || !(symbol instanceof SimpleMarkerSymbol)) return;
+		//a marker symbol must carry a width the element can size itself by.
+		checkWidth(((SimpleMarkerSymbol) symbol).getWidth(), "symbol");
 		super.setSymbol(symbol);
 		//set the new width to the class member.
 		SimpleMarkerSymbol sms = (SimpleMarkerSymbol) symbol;
@@ -175,6 +188,12 @@
 		if (scaleX <= 0 || scaleY <= 0){
 	return;
 		}
+		// NaN and infinite factors pass the check above but would leave a NaN or infinite width.
+		if (Double.isNaN(scaleX) || Double.isNaN(scaleY)
+				|| Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("MarkerElement scale factors must be finite, got "
+					+ scaleX + " and " + scaleY);
+		}
 		// The smaller factor keeps the marker square. Example: width 20 with scales 2 and 3 gives
 		// 40.
 		double scale = Math.min(scaleX, scaleY);
@@ -207,14 +226,18 @@
 	
 	/**
 	 * The printed size is width times the canvas-to-envelope ratio times printerRes. Example:
-	 * canvas 40, envelope 20, width 20, res 2 gives 80. A null canvasBounds prints nothing.
+	 * canvas 40, envelope 20, width 20, res 2 gives 80. A null canvasBounds prints nothing. A
+	 * printerRes that is not a positive finite number is rejected with an IllegalArgumentException.
 	 */
 	public void print(Graphics2D g, Rectangle canvasBounds,float printerRes) {
-		//set current marker width
-		Symbol symbol=(Symbol)getSymbol().clone();
 		if(canvasBounds!=null){
-		       SimpleMarkerSymbol sms=(SimpleMarkerSymbol)symbol;
-		       Envelope env = getEnvelope();
+		       if (!(printerRes > 0) || Float.isInfinite(printerRes)) {
+		              throw new IllegalArgumentException("MarkerElement cannot print: printer"
+		                     + " resolution must be a positive finite number, got " + printerRes);
+		       }
+		       //set current marker width
+		       SimpleMarkerSymbol sms=(SimpleMarkerSymbol)requireMarkerSymbol(getSymbol(), "print").clone();
+		       Envelope env = requireEnvelope("print");
 		       double w = canvasBounds.width;
 		       double scaleX = w / env.getWidth();
 		       double scaledWidth=scaleX*width*printerRes;
@@ -222,6 +245,49 @@
 		       Point p = (Point) m_tempGeometry.clone();
 		       p.translate(canvasBounds.getX(), canvasBounds.getY());
 		       sms.draw(p, g, null);
+		}
+	}
+	
+	/**
+	 * Returns the symbol as a SimpleMarkerSymbol, or fails with a message naming the operation
+	 * and the symbol type that was found instead.
+	 */
+	private static SimpleMarkerSymbol requireMarkerSymbol(Symbol symbol, String operation) {
+		if (symbol == null) {
+			throw new IllegalStateException("MarkerElement cannot " + operation
+					+ ": no symbol is set");
+		}
+		if (!(symbol instanceof SimpleMarkerSymbol)) {
+			throw new IllegalArgumentException("MarkerElement cannot " + operation
+					+ ": expected a SimpleMarkerSymbol but got " + symbol.getClass().getName());
+		}
+		return (SimpleMarkerSymbol) symbol;
+	}
+	
+	/**
+	 * Returns an envelope whose width can scale the marker, or fails with a message naming the
+	 * operation.
+	 */
+	private Envelope requireEnvelope(String operation) {
+		Envelope env = getEnvelope();
+		if (env == null) {
+			throw new IllegalStateException("MarkerElement cannot " + operation
+					+ ": no envelope is set");
+		}
+		if (!(env.getWidth() > 0) || Double.isInfinite(env.getWidth())) {
+			throw new IllegalStateException("MarkerElement cannot " + operation
+					+ ": envelope width " + env.getWidth() + " is not a positive finite number");
+		}
+		return env;
+	}
+	
+	/**
+	 * Fails unless w can serve as the marker width. NaN is caught by the negated comparison.
+	 */
+	private static void checkWidth(double w, String source) {
+		if (!(w > 0) || Double.isInfinite(w)) {
+			throw new IllegalArgumentException("marker width from " + source
+					+ " must be a positive finite number, got " + w);
 		}
 	}
 
